Android users can list several languages in order of preference, but the app looks only at the first. Someone whose phone is set to Catalan, then Spanish, gets English as the current and suggested language, although the app supports Spanish. When no language has been chosen in the app, use the highest-ranked system language it supports, and English only when none matches. Explicit choices must keep working as they do now.

When the application list is empty, `currentTag` reads `LocaleListCompat.getDefault().get(0)?.language`, looks that one language up in `ALL`, and falls back to `DEFAULT_TAG` if it is missing. `suggestedFromSystem` does the same with its own copy of the lookup. `getDefault()` returns an ordered list, and both functions ignore everything after the first entry. The cause is therefore the `get(0)`, not the comparison: an unsupported first language ends the search even when the user's second language is one the app offers.

Take a system list of ca-ES, es-ES, en-US with no explicit choice. Today the language is "ca", nothing in `ALL` matches, and both functions return "en". With the whole list searched in order, "ca" gives no match, "es" does, and both return "es". With pt-BR, en-US the answer is "pt" before and after, because the first entry already matches and only the language subtag is compared. With ca-ES, en-US, es-ES the answer stays "en", now because English ranks above Spanish and not because of the fallback.

I let `suggestedFromSystem` do the search and have `currentTag` return its result when no explicit choice exists. The two already follow the same rule in that case, and a second loop could drift apart from the first. The lookup of a single language moves into a small private helper that returns null for no match, since the search has to tell "unsupported, try the next one" from "English". `LocaleListCompat` offers `getFirstMatch`, but its matching rules are its own and it can return a locale when nothing really matches, so I prefer the plain, case-insensitive comparison that is already there.

The explicit choice stays apart from this. If the application list is not empty, `currentTag` still looks only at its first entry and still gives English if that language is unsupported. Moving on to the system languages there would override something that was set on purpose. An empty system list gives an empty range and so `DEFAULT_TAG`, as today. Where the platform reports only one default locale, the result cannot change either.

Callers need no change, but they will notice the difference. The language screens start from `currentTag()` or `suggestedFromSystem()`, so they preselect Spanish in the first example, and the TMDB tag probably follows, since it is chosen from `currentTag`. Tests should set a default list with an unsupported first entry and expect the second, then a list with no supported entry and expect "en". A third case should apply "fr" over a Spanish system list and expect "fr" from `currentTag`. How `getDefault()` behaves on Android 13+ while a per-app language is active still has to be checked for `suggestedFromSystem`; I leave its source of locales as it is.

@@ -42,17 +42,13 @@
 
     /** The language tag currently in effect (explicit choice, else system, else English). */
     fun currentTag(): String {
-        // An empty application list means no explicit choice was made, so the system locale
-        // decides.
+        // An empty application list means no explicit choice was made, so the system languages
+        // decide.
         val app = localeManager()?.let { LocaleListCompat.wrap(it.applicationLocales) } ?: AppCompatDelegate.getApplicationLocales()
-        val raw = if (!app.isEmpty) {
-            app.get(0)?.language
-        } else {
-            LocaleListCompat.getDefault().get(0)?.language
-        }
-        // Only the language subtag is compared, so a system "pt-BR" yields "pt". Any language not
-        // in [ALL] gives [DEFAULT_TAG].
-        return ALL.firstOrNull { it.tag.equals(raw, ignoreCase = true) }?.tag ?: DEFAULT_TAG
+        if (app.isEmpty) return suggestedFromSystem()
+        // An explicit choice not in [ALL] gives [DEFAULT_TAG]; the system languages do not
+        // override it.
+        return supportedTag(app.get(0)?.language) ?: DEFAULT_TAG
     }
 
     /** Apply a language tag app-wide. */
@@ -73,10 +69,19 @@
         else -> "en-US"
     }
 
-    /** Picks a supported language matching the system locale (else English). */
+    /** Picks the first supported language in the system's order of preference (else English). */
     fun suggestedFromSystem(): String {
-        // Reads only the system locale and ignores any explicit app choice, unlike [currentTag].
-        val sys = LocaleListCompat.getDefault().get(0)?.language
-        return ALL.firstOrNull { it.tag.equals(sys, ignoreCase = true) }?.tag ?: DEFAULT_TAG
+        // Reads only the system languages and ignores any explicit app choice, unlike [currentTag].
+        // Every entry is tried in turn, so "ca, es, en" yields "es" although "ca" is not in [ALL].
+        val system = LocaleListCompat.getDefault()
+        return (0 until system.size()).firstNotNullOfOrNull { supportedTag(system.get(it)?.language) }
+            ?: DEFAULT_TAG
     }
+
+    /**
+     * The tag in [ALL] for a language subtag, or null when the app does not support it. Callers
+     * pass only the language of a locale, so "pt-BR" yields "pt".
+     */
+    private fun supportedTag(language: String?): String? =
+        ALL.firstOrNull { it.tag.equals(language, ignoreCase = true) }?.tag
 }
